The list of network types can only be matched against a name through the enum's built-in lookup. That lookup throws for any unknown name and only accepts an exact lowercase match, so a value such as "Twitter" or " yelp " is treated as unknown. Code reading network names from report data needs a forgiving lookup that reports "no match" instead of throwing.

The BADGES enum inside the social networks request lists every network a report record may name. Its own comment says that ReportSocialNetworks.parse drops a record whose network name matches none of the constants, because valueOf throws for an unknown name. The enum offers nothing besides the generated valueOf. Any code that holds a network name as a string has two choices: call valueOf and catch IllegalArgumentException, or write its own loop. Both are awkward, and valueOf is strict on top of that. It compares case-sensitively and without trimming, so "Twitter", "YELP" or "myspace " all count as unknown even though the network is plainly in the list.

I want a static lookup on BADGES itself, next to the constants it searches, so every caller shares one definition of a match. It takes a name and returns the matching constant or null. It returns null for a null name, for a name that is empty after trimming, and for a name that matches nothing. All the constants are plain lowercase words such as hi5, lastfm and yahoosearch. That means I can trim the input, lowercase it, and compare it with each constant's name(). I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "HI5".toLowerCase() gives a dotless i and would fail to match hi5. Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale, which is the only other place in the file that changes.

I considered building a static map from lowercase name to constant. With about forty constants, a loop over values() is cheap and keeps the code short, so a map does not pay for itself here. I also considered changing how parse resolves its type so it goes through the new lookup. That would change which records survive parseResults and how long the results list gets, and the existing callers depend on the current behaviour. For now valueOf stays exactly as it is, along with the comment describing it, and the new lookup sits beside it for callers that want it. The enum constants, their order and their names do not change, so getReportSocialNetworksType and setReportSocialNetworksType in the other classes keep compiling and behave as before.

Some examples. With the current code, BADGES.valueOf("Twitter") throws IllegalArgumentException. With the new lookup, "Twitter" gives twitter and "  yelp  " gives yelp. "HI5" gives hi5 whatever the default locale is. "myspace2" gives null, and so do null, "" and "   ". Exact lowercase names such as "digg" give the same constant that valueOf returns.

A test should cover those cases: mixed case, surrounding whitespace, null, empty and blank input, and an unknown name. It should also check that every constant round-trips through its own name() and through name().toUpperCase(Locale.ROOT). One more case should run with the default locale set to Turkish and check that "HI5" still gives hi5.

@@ -10,6 +10,7 @@
 import com.elmetia.lib.data.JSONDataObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +26,29 @@
         amazon, bebo, bizshark, blogger, buzznet, dailymotion, deviantart, digg, facebox, flixster, fotolog,
         foursquare, friendster, goodreads, hi5, ilike, imeem, lastfm, livejournal, msn, multiply, myspace,
         pandora, photobucket, picasa, picturetrail, slide, stumbleupon, tagged, target, twitter,
-        upcoming, veoh, vox, webshots, wretch, xanga, yahoosearch, yelp, youtube
+        upcoming, veoh, vox, webshots, wretch, xanga, yahoosearch, yelp, youtube;
+
+        /**
+         * Looks up a network type by name without throwing. Surrounding whitespace is ignored and
+         * the case of the name does not matter. Gives null for a null, blank or unknown name.
+         */
+        public static BADGES fromName(final String name) {
+            if(name == null) {
+                return null;
+            }
+
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if(key.length() == 0) {
+                return null;
+            }
+
+            for(BADGES badge : values()) {
+                if(badge.name().equals(key)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
     /**
